The divider lines in the grid go wrong as soon as the grid has padding or horizontal spacing, or its cells do not fill their column. The number of columns is then guessed too high, so row ends and the short last row are taken to be in the wrong places. The lines for the empty slots also ignore the spacing. A cell wider than the grid even makes drawing fail with a division by zero. The dividers should follow the columns the grid really laid out. Grids whose cells fill the whole width must look as they do today.

The column count n is computed as getWidth() / firstChild.getWidth(). That is only a guess at the layout, and it holds when cells fill the grid from edge to edge. getWidth() includes the padding and any gaps between columns, and the first child's width is the width of that one view, not necessarily of its column. Each of these differences can push the quotient above the true count.

A concrete case is a grid 480 wide with no padding, three columns of 120 and a horizontal spacing of 60. The columns and two gaps fill the width exactly, yet 480 / 120 gives 4. With 7 children, childCount % n is then 3 instead of 1, so the code believes the last row holds three cells and draws a single line for the empty slots, where the real last row holds one cell. The header comment promises different lines for the last column and for a short last row, and that choice probably rests on the same n, so it goes wrong as well.

The opposite failure is worse. If the first child is 600 wide in a grid 480 wide, which an explicit column width can produce, the quotient is 0. The guard above only catches a missing child or a width of 0, so n stays 0 and a remainder by n throws ArithmeticException in the middle of drawing.

GridView already knows the answer, because it settles the number of columns while measuring. getNumColumns() returns that number, including when the grid picks it by auto-fit, and it is at least 1 once children have been laid out. I prefer this to subtracting padding and spacing by hand: that would repeat the grid's own arithmetic and would still fail for a child that is narrower than its column. In the 480 example the count becomes 3, and in the 600 example it becomes 1, so childCount % n is 0 and there are no empty slots to draw for.

The lines for the empty slots need a second correction. They advance by lastChild.getWidth() for each slot, which leaves out the gap and follows the view instead of the column. With the right count but the old step, the 480 grid would draw at 120 and 240, while the second column runs from 180 to 300. Stepping by getColumnWidth() + getHorizontalSpacing() gives 180, so the two lines land at 120 and 300, both on real column edges. Both getters report what the layout used, so spacing that the grid stretched is covered too.

The number of those lines stays n - childCount % n, starting at the last child's right edge. The existing comment describes the two lines for 7 children in 3 columns as one and two cell widths apart, which is not what the loop does, so I reword it to state the distance between them. Since the last child and the step do not change from slot to slot, I fetch them once before the loop and put the bound in the loop header.

I keep the early return for a missing or zero-width first child, so such a grid still draws only its children. Its comment has to change, though, because the column count no longer comes from that width. For a grid 1080 wide with three full cells of 360 and no padding or spacing, the old and new counts are both 3 and the old and new steps are both 360, so the picture is identical. The code still assumes columns running left to right, which I leave alone.

getNumColumns() needs API level 11, and the two width getters need 16, so the app's minimum platform version still has to be checked. A test should lay out 7 children in the 480 grid, record the drawn lines and expect the empty-slot lines at x 120 and 300. A second should draw a cell wider than the grid and expect no exception, and a third should pin the plain full-width case.

@@ -2,7 +2,9 @@
  * GridView that measures itself tall enough for every row and draws divider lines over its cells
  * after the children. A cell normally gets a right and a bottom line. A cell in the last column
  * gets only a bottom line, and a cell in an incomplete last row gets only a right line. Empty
- * slots after a short last row get extra vertical lines.
+ * slots after a short last row get extra vertical lines. The column count, column width and
+ * horizontal spacing are the ones the grid was laid out with, so padding, gaps between columns
+ * and cells narrower than their column do not shift the pattern.
  */
 package com.zn.hjy.xxb.education;
 
@@ -29,11 +31,14 @@
     protected void dispatchDraw(Canvas canvas){
          super.dispatchDraw(canvas);
          View firstChild = getChildAt(0);
-         // Without a laid-out first child there is no cell width to derive the column count from,
-         // so only the children are drawn.
+         // Without a laid-out first child there are no cell edges to draw lines along, so only the
+         // children are drawn.
          if (firstChild == null || firstChild.getWidth() == 0) return;
          // 每行列数  
-         int n = getWidth() / firstChild.getWidth();
+         // Dividing the grid width by a cell width would count padding and spacing as extra
+         // columns, and would give 0 for a cell wider than the grid. The grid settles the real
+         // count when it measures itself, also for auto_fit, and it is at least 1.
+         int n = getNumColumns();
          int childCount = getChildCount();
          // 画笔  
          Paint paint = new Paint();
@@ -47,17 +52,18 @@
         	  
         	  /* 不足列部分画竖线  */
               if (childCount % n != 0)
-              for (int l = 0;; l++)
               {
-            	  // Draws n - childCount % n right lines starting at the last child's right edge. With 7
-            	  // children and 3 columns that is 2 lines, one and two cell widths apart.
-            	  if (l >= n - childCount % n) return;
                   View lastChild = getChildAt(childCount - 1);
-                  float startX = lastChild.getRight() + l * lastChild.getWidth();
-                  float startY = lastChild.getTop();
-                  float stopX = lastChild.getRight() + l * lastChild.getWidth();
-                  float stopY = lastChild.getBottom();
-                  canvas.drawLine(startX, startY, stopX, stopY, paint);
+                  // Distance from one column to the next. The child's own width would leave out the
+                  // gap between columns, and can be smaller than the column.
+                  int step = getColumnWidth() + getHorizontalSpacing();
+                  // Draws n - childCount % n right lines starting at the last child's right edge. With 7
+                  // children and 3 columns that is 2 lines, one step apart.
+                  for (int l = 0; l < n - childCount % n; l++)
+                  {
+                      float x = lastChild.getRight() + l * step;
+                      canvas.drawLine(x, lastChild.getTop(), x, lastChild.getBottom(), paint);
+                  }
               }
         	  
              return;
